Scrolling or refreshing the amenity rows does far more work than it needs to. Every row that comes into view gets a freshly inflated layout that is never reused, along with its own de-duplicated copy of the suggestions, and every typed character walks the whole item list even after a match. With many rows or a large catalogue, this costs frames and makes typing heavier. Make row views reusable and keep binding and typing cheap. Entered names, quantities, prices and ids must stay with the right row, suggestions must stay current, and deletion must behave as it does now.

The expensive part of this adapter is that onBindViewHolder calls setIsRecyclable(false). RecyclerView then never puts the row view into its pool, so each row that scrolls into view, and each row rebuilt after notifyDataSetChanged, goes through the inflate call in onCreateViewHolder again. For a row holding an AutoCompleteTextView, an EditText and an ImageView, that is the largest single cost in showing it.

Recycling is off for a real reason, and the comment there states it. Each bind calls addTextChangedListener, which adds a watcher instead of replacing one, and every watcher captures position. If I only deleted the setIsRecyclable call, a view first bound to row 0 and later to row 7 would write each typed quantity into both entries. The listeners therefore have to change before the views can be reused.

I attach the watchers, the item click listener and the focus listener once, when the view holder is created. They find their row through a boundAmenity property on the holder, which each bind replaces. The delete listener can stay in onBindViewHolder with its captured position, because setOnClickListener replaces the earlier listener and creating one small lambda is cheap.

I considered having the listeners ask the holder for its adapter position, but that value is NO_POSITION between notifyDataSetChanged and the next layout, which is when a focused field can lose focus. Removing and re-adding watchers on each bind would also work, but it keeps allocating objects on the path I want to make cheap. A reference to the entry avoids both problems: a late callback writes to the entry the view was showing, even if indexes have shifted.

The reference does assume that a caller who swaps an entry object in addedAmenities also triggers a rebind. AddAmenityFragment does call notifyDataSetChanged on this adapter. Whether it ever replaces an entry without that call should still be checked, although the existing delete handling already depends on rebinding to refresh positions.

Restoring text needs care once the watchers outlive a bind. Take an entry with name "" and quantity "3", which happens when someone has entered a quantity but typed only part of a name. Today the text is restored before that bind's watchers exist, so the quantity survives. With permanent watchers, setting the name to "" would run the empty branch of afterTextChanged and wipe the "3". I set boundAmenity to null while the fields are restored, and the watchers do nothing without an entry, so "3" is still shown and stored.

Reused views also carry text from their previous row. The present code skips empty values, which is fine for a newly inflated view but would leave "Water" visible in a row whose name is empty. The bind therefore always sets both fields, including to the empty string, and then places the cursor at the end of the restored text as before.

For the name field I use the setText overload that takes a filter flag and pass false. Restoring a saved name is not typing, so there is no reason to run the suggestion filter for it. It also means that a rebind cannot open the suggestion popup on a field that has just regained focus, which the plain setText with an adapter attached could do.

The next cost is setAmenitiesSpinner, which runs distinct() over amenitiesSpinnerList and builds a CustomDropDownAdapter for every bind. Only the field being typed into needs suggestions, so I call it when the name field gains focus. Building it once per holder would be cheaper still, but a reused holder could then offer an outdated list. Sharing one adapter between rows is also unattractive, because filtering probably keeps its results inside the adapter. Building it at focus reads the list as it is at that moment, which is at least as fresh as reading it at bind.

Typing has its own waste. afterTextChanged loops over all of dataList, converts the field text to a String again for every item, and carries on after a match. With 500 items, typing "Water" performs 2500 comparisons and as many conversions. A helper now receives the text once and searches from the end with lastOrNull. "Wat" still has to check all 500 items, but with one conversion, and "Water" stops at the first match found from the end.

Searching from the end matters for correctness as well as speed. The present loop overwrites the entry on every match, so when two items share a skuName, the last one decides the price and id. If "Water" appears with perUnitCost 10.0 and later with 12.5, the row ends with price "12.50" under both the old loop and the new search. A map keyed by skuName would make lookups faster, but dataList is a public mutable property, and a caller changing it in place would leave the map stale. I prefer the plain search.

The helper returns false without touching the entry when nothing matches, so each caller keeps its own rule. The item click handler leaves the entry alone, and the typing watcher clears name, price and inventoryId but keeps the quantity. The focus listener only needs to know whether a match exists, and on a mismatch it still blanks the field and clears all four values.

Deletion needs one adjustment. The confirmation handler sets onFocusChangeListener to null so that a focus loss during the rebind cannot clear the entry that moved into pos. On a reusable view that would permanently disable mismatch clearing, and now suggestions too, for whichever row gets the view next. I set boundAmenity to null instead, which silences the callbacks until the next bind. The removal, the "delete" callback and notifyDataSetChanged keep their order.

A test should bind one holder to two entries in turn, type into it, and check that only the second entry changes. It should also rebind a filled holder to an empty entry and expect blank fields, restore the entry with quantity "3" and no name, and resolve a duplicated skuName to the later item. After a delete, the reused view should still clear unknown text when it loses focus and still offer suggestions when it gains focus.

@@ -51,6 +51,10 @@
         var amenityActv: AutoCompleteTextView = view.findViewById(R.id.amenities_name)
         var deleteAmenity: ImageView = view.findViewById(R.id.close)
         var qtyText: EditText = view.findViewById(R.id.qtyText)
+
+        // The entry this row currently edits. It is null while the row is being bound and after
+        // its entry was deleted, and the text and focus listeners then leave the list alone.
+        var boundAmenity: AddedAmenitiesModel? = null
     }
 
     override fun onCreateViewHolder(
@@ -60,25 +64,32 @@
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val view: View =
             inflater.inflate(R.layout.add_amenities_item, parent, false)
-        return AddAmenityViewHolder(view)
+        val holder = AddAmenityViewHolder(view)
+        attachListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: AddAmenityViewHolder, position: Int) {
-        // Each bind attaches new watchers with addTextChangedListener, which adds to any earlier
-        // ones, and every watcher captures position. A view reused for another row would keep
-        // firing old watchers against the wrong index, so recycling is turned off.
-        holder.setIsRecyclable(false)
-        setAmenitiesSpinner(holder, position)
-        // The saved text is restored before this bind's watchers are attached, so restoring it
-        // does not trigger them. Empty values are skipped, which leaves the field blank.
-        if (addedAmenities[position].name.isNotEmpty()) {
-            holder.amenityActv.setText(addedAmenities[position].name)
-            holder.amenityActv.setSelection(addedAmenities[position].name.length)
-        }
-        if (addedAmenities[position].quantity.isNotEmpty()) {
-            holder.qtyText.setText(addedAmenities[position].quantity)
-            holder.qtyText.setSelection(addedAmenities[position].quantity.length)
-        }
+        val amenity = addedAmenities[position]
+        // The watchers stay attached to a reused view, so the row is unbound while the saved text
+        // is restored. Empty values are set too, because the view may still show another row.
+        holder.boundAmenity = null
+        // false keeps the restored name from starting a suggestion search.
+        holder.amenityActv.setText(amenity.name, false)
+        holder.amenityActv.setSelection(amenity.name.length)
+        holder.qtyText.setText(amenity.quantity)
+        holder.qtyText.setSelection(amenity.quantity.length)
+        holder.boundAmenity = amenity
+        holder.deleteAmenity.setOnClickListener {
+            deleteThisRowDialog(position, holder)
+        }
+    }
+
+    /**
+     * Runs once per view holder, because addTextChangedListener adds to any earlier watchers. The
+     * listeners reach the current row through boundAmenity, which every bind replaces.
+     */
+    private fun attachListeners(holder: AddAmenityViewHolder) {
         holder.qtyText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -87,26 +98,19 @@
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Stores the raw text without checking it, so a blank or non-numeric quantity can
                 // reach the list.
-                addedAmenities[position].quantity = s.toString()
+                holder.boundAmenity?.quantity = s.toString()
             }
 
             override fun afterTextChanged(p0: Editable?) {
 
             }
         })
-        // Matches on the exact field text. If two dataList items share a skuName, the last one
-        // wins because the loop does not stop at the first match.
+        // Matches on the exact field text and leaves the entry unchanged if nothing matches.
         holder.amenityActv.setOnItemClickListener { _, _, _, _ ->
             Utility.hideKeyboard(context as Activity)
-            for (i in dataList.indices) {
-                if (dataList[i].skuName == holder.amenityActv.text.toString()) {
-                    addedAmenities[position].name = dataList[i].skuName
-                    // Two decimals with a dot as separator in every locale, e.g. 12.5 becomes
-                    // "12.50".
-                    addedAmenities[position].price = String.format(Locale.US, "%.2f",dataList!![i].perUnitCost)
-                    addedAmenities[position].inventoryId = dataList[i]._id
-                }
-
+            val amenity = holder.boundAmenity
+            if (amenity != null) {
+                fillFromSku(amenity, holder.amenityActv.text.toString())
             }
         }
         holder.amenityActv.addTextChangedListener(object : TextWatcher {
@@ -123,55 +127,40 @@
             // "Water" empties name, price and inventoryId but keeps the quantity, and these are
             // filled in once the text reaches "Water".
             override fun afterTextChanged(s: Editable?) {
-                var isExist = false
+                val amenity = holder.boundAmenity ?: return
                 if (s == null || s.isEmpty()) {
-                    addedAmenities[position].name = ""
-                    addedAmenities[position].price = ""
-                    addedAmenities[position].inventoryId = ""
-                    addedAmenities[position].quantity = ""
+                    amenity.name = ""
+                    amenity.price = ""
+                    amenity.inventoryId = ""
+                    amenity.quantity = ""
                     holder.qtyText.setText("")
-                } else {
-                    for (i in dataList.indices) {
-                        if (dataList[i].skuName == holder.amenityActv.text.toString()) {
-                            addedAmenities[position].name = dataList[i].skuName
-                            addedAmenities[position].price = String.format(Locale.US, "%.2f",dataList!![i].perUnitCost)
-                            addedAmenities[position].inventoryId = dataList[i]._id
-                            isExist = true;
-                        }
-                    }
-                }
-                if (!isExist) {
-                    addedAmenities[position].name = ""
-                    addedAmenities[position].price = ""
-                    addedAmenities[position].inventoryId = ""
+                } else if (!fillFromSku(amenity, s.toString())) {
+                    amenity.name = ""
+                    amenity.price = ""
+                    amenity.inventoryId = ""
                 }
             }
         })
         // On losing focus, clear the row if the typed text matches no known SKU
         holder.amenityActv.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFOcus ->
-                var isExist = false
+                val amenity = holder.boundAmenity
                 // Unlike the typing watcher, a mismatch found here also clears quantity. It blanks
                 // the field too, and that setText("") runs the empty branch above, which clears
                 // qtyText.
-                if (!hasFOcus) {
-                    for (i in dataList.indices) {
-                        if (dataList[i].skuName == holder.amenityActv.text.toString()) {
-                            isExist = true
-                        }
-                    }
-                    if (!isExist) {
+                if (hasFOcus) {
+                    setAmenitiesSpinner(holder)
+                } else if (amenity != null) {
+                    val text = holder.amenityActv.text.toString()
+                    if (dataList.none { it.skuName == text }) {
                         holder.amenityActv.setText("")
-                        addedAmenities[position].name = ""
-                        addedAmenities[position].quantity = ""
-                        addedAmenities[position].price = ""
-                        addedAmenities[position].inventoryId = ""
+                        amenity.name = ""
+                        amenity.quantity = ""
+                        amenity.price = ""
+                        amenity.inventoryId = ""
                     }
                 }
             }
-        holder.deleteAmenity.setOnClickListener {
-            deleteThisRowDialog(position, holder)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -179,10 +168,25 @@
     }
 
     /**
+     * Fills name, price and inventoryId from the dataList item whose skuName equals text. Returns
+     * false and leaves amenity unchanged if there is none. The search runs from the end, so the
+     * last item wins if two share a skuName.
+     */
+    private fun fillFromSku(amenity: AddedAmenitiesModel, text: String): Boolean {
+        val item = dataList.lastOrNull { it.skuName == text } ?: return false
+        amenity.name = item.skuName
+        // Two decimals with a dot as separator in every locale, e.g. 12.5 becomes "12.50".
+        amenity.price = String.format(Locale.US, "%.2f", item.perUnitCost)
+        amenity.inventoryId = item._id
+        return true
+    }
+
+    /**
+     * Runs when the name field gains focus, so only the row being edited pays for suggestions.
      * distinct() removes duplicate suggestions according to DropDownItems equality. A threshold of
      * 1 shows suggestions after the first typed character.
      */
-    private fun setAmenitiesSpinner(holder: AddAmenityAdapter.AddAmenityViewHolder, pos: Int) {
+    private fun setAmenitiesSpinner(holder: AddAmenityAdapter.AddAmenityViewHolder) {
         val adapter = CustomDropDownAdapter(
             context,
             R.layout.addpart_drop_down_item,
@@ -210,10 +214,10 @@
                 // rebinds every row, because all later entries have shifted down by one.
                 addedAmenities.removeAt(pos)
                 clickListener(pos, "delete")
-                // After removeAt, pos refers to the next entry. Detaching this listener keeps a
-                // focus loss during the rebind from running the mismatch clearing against that
-                // other entry.
-                holder.amenityActv.onFocusChangeListener = null
+                // The view may be reused for another row, so its listeners stay attached.
+                // Unbinding the holder keeps a focus loss during the rebind from running the
+                // mismatch clearing.
+                holder.boundAmenity = null
                 notifyDataSetChanged()
                 dialog.dismiss()
             }
